The trace engine tests only ever run with a sampling policy that accepts every trace, so the refusing side of sampling is never exercised. Cover a refused trace: it must not be reported, must leave nothing on the thread, and must not stop the next accepted trace from being reported.

The stand-in for the sampling policy is a lambda that answers true whatever happens, so every trace started through ctx is an accepted one. The branch for a refusal is therefore never entered here, although it is exactly where a node could leak to the reporter or stay behind on the thread. The cause is in the test's own services: no case has a way to ask for a different answer.

I want the answer to come from a field that a test can set, starting as true so that the existing cases keep the policy they have. It has to be initialised ahead of ctx, because the constructor call receives the proxies and may already consult them. The lambda should read the field each time it is asked, not capture a value when getSamplingPolicy is called. That way it does not matter whether the context fetches the policy once or for every trace, and a test can change the answer halfway. A second proxy factory with a refusing policy would duplicate the whole switch for one boolean, and would not allow both answers on the same context.

With the present lambda, creating a span while wanting a refusal is impossible: the policy says true and the span is treated like any other. With the field set to false, the same question gets false, and after the finish I expect reported to hold 0 nodes and isTracing to be false. Setting it back to true and running one more span through the same ctx should bring reported to 1, again with no trace left on the thread.

The second half matters, since a refusal that left some state behind could silently swallow the following trace, and an empty report list alone would not show it. I am assuming that true means keep the trace, which the accepting stand-in strongly suggests, and that the engine drops a refused node rather than reporting it marked as unsampled; that is probably so, but still has to be checked against the engine. The comment saying the policy always returns true stops being correct and needs to follow.

@@ -46,6 +46,10 @@
      * Counter behind every traceId and traceNodeId, so no two ids requested in one test are equal.
      */
     private long seq;
+    /**
+     * What the sampling policy answers. It is read on every call, so a test can change it midway.
+     */
+    private boolean sampled = true;
     private final BaseTracingContext ctx = new BaseTracingContext(service(ProfilerContext.class), service(IdGenerateService.class));
 
     @Test
@@ -103,10 +107,25 @@
         assertTrue(ctx.inject(carrier));
     }
 
+    @Test
+    public void aTraceRefusedBySamplingIsNotReportedAndDoesNotAffectTheNext() {
+        sampled = false;
+        ctx.createSpan("refused", BuiltInComponent.CUSTOM_SPAN);
+        ctx.finish();
+        assertEquals(0, reported.size());
+        assertFalse(ctx.isTracing());
+        // The same context must report again as soon as the policy accepts a trace.
+        sampled = true;
+        ctx.createSpan("accepted", BuiltInComponent.CUSTOM_SPAN);
+        ctx.finish();
+        assertEquals(1, reported.size());
+        assertFalse(ctx.isTracing());
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T service(Class<T> type) {
         // Answers each call by method name: getService returns a proxy for the four service types
-        // used and null otherwise, and the sampling policy always returns true.
+        // used and null otherwise, and the sampling policy returns the current value of sampled.
         return (T) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             switch (method.getName()) {
                 case "getService":
@@ -117,7 +136,7 @@
                     reported.add((TracingNode) args[0]);
                     return null;
                 case "getSamplingPolicy":
-                    return (SamplingPolicy) () -> true;
+                    return (SamplingPolicy) () -> sampled;
                 case "traceId":
                 case "traceNodeId":
                     // The first call yields ID(1, 1, 1), the next ID(1, 1, 2).
